The table windows that list SDCs, staff, tasks, versions, Z statuses and checksum days can hold hundreds of rows, and today the only way to find one SDC ID, TIN or taxpayer is to scroll. Each window should have a search field above the table. Typing in it keeps only the rows holding that text in any column, ignoring case. The title row always stays, and clearing the field brings every row back. The window should also say how many rows are left. Clicking a row while a search is active must still open that row's details, not those of whatever row held that position before.

Every window in this part of the program goes through `draw`. It turns automatic row sorting off, puts the table in a `JScrollPane` as the only content of the frame, sizes it to 1000 by 500 and shows it. There is nothing above or below the table, so finding a given SDC in a long list means scrolling and reading. `showSdcs` builds one row per SDC, and the tables callers pass in ("ALL VSDC", "ALL STAFF SDC STATUS", the dashboard reports) are probably just as long. A text filter is the obvious addition for a window whose whole job is browsing rows.

The class comment states the rule that makes this harder than it looks. Row 0 of every table repeats the titles, and a clicked row r is item r - 1. `onClick` reads `table.getSelectedRow()`, ignores anything that is not greater than 0, and hands the raw number to the action. The actions use it directly as a data index: `tps.get(row - 1)`, `users.get(row - 1)`, `checkzd.ZDAYSTATEs.get(row - 1)`, `data[row][0]`, and `table.getModel().getValueAt(row, 0)`. All of these assume the view row and the model row are the same. That is only true while nothing hides or reorders rows.

So the filter has two jobs. It has to hide rows without touching the data behind the table. It also has to keep the title row on screen and on top, and the clicks have to keep reaching the right item. I do not want to rebuild the model with only the matching rows. That would break the lookups the static `showSmallTable` overloads make into their own `data` array, and the list-based constructors would index the wrong element. A `TableRowSorter` over the table's existing model leaves the model alone, and Swing already gives the mapping back through `convertRowIndexToModel`.

A sorter also sorts when a header is clicked. Sorting would move the title row away from the top and break the "row 0 is titles" rule. So I mark every model column as not sortable, using `table.getModel().getColumnCount()` because `setSortable` takes model column indexes. The existing `setAutoCreateRowSorter(false)` line stays. It says no sorting is wanted, and the sorter I install only filters. If some caller had let JTable create its own sorter before `draw`, it is replaced by this one, which probably matches what that line intends.

The filter itself is a small anonymous `RowFilter<TableModel, Integer>`. Model row 0 always passes, so the titles never disappear. Any other row passes when one of its cells, as `getStringValue` gives it, contains the typed text once both are lower-cased. The text is trimmed first, and a blank text sets the filter back to null so every row returns. Matching any column is the useful choice here because people search by SDC ID, TIN, name or state, and these tables put those in different columns. A plain substring test is safer than a regex built from what was typed. Input such as "(" would not throw, and dots in version strings would match literally.

The field listens to its document on all three update methods and re-filters on each change, so the table follows the typing. Next to it sits a label with the count of rows left against the count of all rows, leaving out the title row in both. I compute it from `sorter.getViewRowCount() - 1` and `table.getModel().getRowCount() - 1`, both clamped at zero so an empty model does not show -1. The count is set once when the bar is built and again after every filter change. The bar is a `JPanel` with a `BorderLayout`: the "SEARCH" label on the left, the field in the middle, the count on the right. `draw` adds it to the frame's NORTH and the scroll pane to CENTER. The frame's content pane already uses a `BorderLayout`, and plain `add` used to put the scroll pane in the centre anyway, so the table sits where it did.

`onClick` must now translate the clicked view row into a model row before deciding anything. `getSelectedRow` returns -1 when nothing is selected. The old `row > 0` test quietly skipped that case, but `convertRowIndexToModel(-1)` would throw. So I return early on a negative selection and only then convert. After that the `row > 0` test means what it meant before: not the title row. Every action keeps receiving a model index, so none of the constructors or static helpers need to change. Their `row - 1` and `data[row]` arithmetic stays correct whatever is hidden.

Here is a concrete case with `handleReceiptZDAY` on a task whose states are BALANCED with 12 days and UNMATCH with 3. The model rows are the titles, then BALANCED, then UNMATCH. Today nothing can be hidden, so a click on view row 2 gives `ZDAYSTATEs.get(1)`, which is UNMATCH, and that is correct. With the new field, typing "unm" leaves the title row and the UNMATCH row, which is now view row 1. Without the conversion that click would open `ZDAYSTATEs.get(0)`, the BALANCED days, and skip the automatic checksum task. With the conversion, view row 1 becomes model row 2, the action gets 2, and UNMATCH opens along with its VSDC_VCIS_RECEIPT_CHECKSUM task. The label reads "1 / 2 ROWS".

The COMM GLOBAL constructor is the other place this matters. It looks up `global` with `table.getModel().getValueAt(row, 0)`. Once `row` is a model index, that reads the first cell of the clicked row even when the rows above it are filtered out. Before, it read from the model with a view index, which only worked because the two were equal. The versions overload reads `data[row][0]` and gets the same benefit.

There are some edge cases. With a blank field, the filter is null, every row shows and the counts are equal, so behaviour matches today's except for the extra bar. Typing only spaces counts as blank after trimming. Null cells are handled by the default string value the sorter supplies, which is an empty string, so they never match and never throw. The title row also holds text, but it passes unconditionally anyway, so titles cannot produce a false match count. A table with only the title row shows "0 / 0 ROWS".

One assumption is that callers build their model before constructing the window. The sorter holds the model it was created with, and a later `setModel` on the table would leave it stale. From how the constructors and `showSmallTable` are used, tables arrive with their data already set, so this probably holds. No caller's signature or argument changes. `new showJTable(tbl, ...)`, the list and map constructors, `showSmallTable` and `handleReceiptZDAY` all compile and behave as before, apart from the new bar and the filtering.

I keep the new state on the instance, with the sorter and the count label as package-private fields like `table`. `filter` and the count method also stay package-private, next to `onClick`, in the file's style of unmodified members. The class comment gains a sentence about the search and now says that r is the item index in the data behind the table. The `onClick` comment gains a sentence saying that its action gets the model row even while the search hides rows.

A test should build a small model with a title row and a few data rows and filter on a substring in a non-first column. It should check that the view keeps row 0 plus only the matching rows, and that matching ignores case. It should check that a blank or all-space text restores every row. It should also check that converting a selected view row gives the expected model index, and that the count text reads left against all with the title excluded. Another case should show that header clicks leave the order alone.

@@ -1,14 +1,23 @@
 package toshiba.eagle.view;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import models.CHECKSUM;
 import models.RRA_COMM_TRACK;
@@ -20,12 +29,15 @@
 
 /**
  * The table window of Vsdc HeartBeats. Row 0 of every table repeats the titles, so a clicked row r
- * is item r - 1. The constructors that get the list or map behind the rows open what a click on a
- * row shows.
+ * is item r - 1 of the data behind the table. The search field above the table hides the rows that
+ * do not hold its text, never the title row. The constructors that get the list or map behind the
+ * rows open what a click on a row shows.
  */
 public class showJTable extends JFrame {
 
     JTable table;
+    TableRowSorter<TableModel> sorter;
+    JLabel shown;
 
     public showJTable(JTable table, String title) {
         this.table = table;
@@ -83,7 +95,8 @@
 
     void draw(String title) {
         table.setAutoCreateRowSorter(false);
-        add(new JScrollPane(table));
+        add(searchBar(), BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         setTitle(title);
         setSize(1000, 500);
         setIconImage(ToshibaEagleView.icon.getImage());
@@ -98,13 +111,18 @@
     }
 
     /**
-     * Runs the action for a click on any row but the title row.
+     * Runs the action for a click on any row but the title row. The action gets the row as it
+     * stands in the data behind the table, even while the search hides rows above it.
      */
     void onClick(RowAction action) {
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = table.getSelectedRow();
+                int selected = table.getSelectedRow();
+                if (selected < 0) {
+                    return;
+                }
+                int row = table.convertRowIndexToModel(selected);
                 if (row > 0) {
                     action.onRow(row);
                 }
@@ -194,4 +212,77 @@
             }
         });
     }
+
+    /**
+     * The search field over the table and the count of rows it leaves. Header clicks do not sort,
+     * so the title row stays on top.
+     */
+    JPanel searchBar() {
+        TableModel model = table.getModel();
+        sorter = new TableRowSorter<TableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField search = new JTextField(30);
+        shown = new JLabel();
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel(" SEARCH"), BorderLayout.WEST);
+        bar.add(search, BorderLayout.CENTER);
+        bar.add(shown, BorderLayout.EAST);
+        countShown();
+        return bar;
+    }
+
+    /**
+     * Keeps the title row and the rows holding the text in any column, whatever the case. A blank
+     * text shows every row again.
+     */
+    void filter(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    if (entry.getIdentifier() == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase().contains(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        countShown();
+    }
+
+    /**
+     * Shows how many rows, the title row apart, the search leaves of all of them.
+     */
+    void countShown() {
+        int all = Math.max(table.getModel().getRowCount() - 1, 0);
+        int left = Math.max(sorter.getViewRowCount() - 1, 0);
+        shown.setText(left + " / " + all + " ROWS ");
+    }
 }
